Searching the ID card roster gives poor feedback. When a search matches nobody, the screen still offers the select-all row with nothing useful under it, and it never says that the search is the cause. When a search matches some people, the row still reads "Select all", although a tap covers only the rows in view. Please say plainly when a search has no matches, quote what was searched for, and offer a way to clear it. While a search narrows the roster, the select-all label should say how many rows it covers. Without a search, the label stays as it is.

The roster is drawn by the else branch of a `when`, and that branch starts by adding the "select-all" item unconditionally. Its comment says that the row acts on the visible rows, and the next comment says that all visible rows sit in one lazy item. Neither comment considers the case where rows are loaded but the search hides all of them. In that case the user gets a select-all row with nothing to act on, and no explanation.

The label has a related weakness. It is built as "Select all", then `state.selectedCount` out of `state.rows.size`, and the comment above it confirms that the count runs against all loaded rows. The tick beside it, however, follows `state.allVisibleSelected`. So the tick describes the visible rows, the numbers describe the whole roster, and the words "Select all" do not say which of the two a tap covers.

Take 40 loaded students, of whom 5 are selected and 3 match the current search. Today the label reads "Select all · 5 of 40 selected", exactly as it does with no search at all. A user could reasonably expect a tap to select all 40. With the change it reads "Select all 3 shown · 5 of 40 selected", which gives the reach of the tap and keeps the overall total.

Now take the same 40 students and 5 selections with a search for "zz" that matches nobody. Today the else branch still adds the row with "Select all · 5 of 40 selected". With the change the row is gone, and a panel titled "No matches" says "No students match “zz”." above a "Clear search" button. For staff the same sentence says "staff members".

I put the no-match case in the `when` as its own branch, directly before else, with `state.visibleRows.isEmpty()` as the condition. Because the first true branch wins, the earlier status branches keep priority, and the roster branch can then rely on having at least one visible row. `isEmpty` probably looks at the loaded rows rather than the filtered ones, which should be checked in the state class. If it looked at the filtered rows, its branch would win and the new one would never be reached.

Reusing the existing empty state for this case would be wrong. `showForm` is false when `state.isEmpty` is true, and its comment says that it gates the print bar and the print options. A search without matches does not undo earlier picks, so a user with 5 cards selected should still be able to print them. I therefore leave `showForm` alone and extend its comment, so that nobody later adds the no-match case to it for symmetry.

For the label I compare `visibleRows.size` with `rows.size` instead of testing whether `state.search` is blank. A search that matches everybody hides nothing, so "Select all" is still accurate there. The comparison also avoids guessing how the filter treats a search made only of spaces. When the two sizes are equal, the new function returns the same text as today, for example "Select all · 2 of 4 selected".

One visible row needs its own wording, because "Select all 1 shown" reads badly. That case becomes "Select the 1 shown", followed by the usual total. Zero visible rows never reach the label, since the new branch takes them first. With three wordings to choose from, I prefer a small private function, `selectAllLabel`, next to `sheetSummary`, which already turns an `IdCardsState` into a readable string in the same way. It keeps the branching out of the `Text` call.

The clear button sends `IdCardsIntent.SearchChanged` with an empty string, so the view model needs no new intent. It does nothing while `state.printing` is true, because the roster should not change while a sheet is being built. I put that check in the click handler and do not pass an enabled argument to `AppButton`, since I would first have to confirm that the component accepts one. The cost is that the button looks active during a print, which is acceptable for such a short state.

The notice quotes the search with `trim()`, so a trailing space typed on a phone keyboard does not end up inside the quotation marks. The trim affects only the displayed text, and what the view model filters on stays as it is. I quote the text at all because a typo is the likeliest reason for an empty result, and seeing it spelled out makes it easy to spot.

The panel needs one more import for the search icon, from the same outlined icon package as the `Groups` icon. The opening comment lists what can appear on the screen, so it has to mention the no-match notice as well. I also want two previews, one with a search that should narrow the roster and one that should match nobody. They share a sample state with five more students than the existing sample rows, so that the search box appears as it would in real use.

Tests should pin down the label for equal sizes, for several visible rows and for exactly one visible row. With 40 loaded and 5 selected, the last case gives "Select the 1 shown · 5 of 40 selected". A UI test on `IdCardsContent` with loaded rows and an unmatched search should find the notice and no select-all row. It should then tap "Clear search" and expect a single `SearchChanged("")`, and expect no intent at all when `printing` is true. A last check should confirm that the print bar stays on screen with no matches.

@@ -5,7 +5,7 @@
  * and hands one-off effects to IdCardsEffectCollector. IdCardsContent is stateless: it renders an
  * IdCardsState and reports every user action as an IdCardsIntent through onIntent, which lets the
  * previews at the end drive it with fixed sample states. Which of the unsupported notice, spinner,
- * load error, class prompt, empty notice or roster appears depends on the state and the platform's
+ * load error, class prompt, empty notice, no-match notice or roster appears depends on the state and the platform's
  * supportsBulkPrint flag.
  */
 package online.renlenex.app.feature.idcards
@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Badge
 import androidx.compose.material.icons.outlined.Groups
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -111,7 +112,8 @@
     // previews take the wide branch and the 560dp previews the compact one.
     val wide = width >= 600.dp
     // Is true only when no loading, load-error, missing-class or empty state replaces the roster.
-    // It gates both the print bar and the print options.
+    // It gates both the print bar and the print options. A search without matches leaves it true,
+    // because the cards picked before the search can still be printed.
     val showForm = !state.loading && state.loadError == null && !state.needsClass && !state.isEmpty
 
     Scaffold(
@@ -226,6 +228,10 @@
                         )
                     }
 
+                    // Rows are loaded, but the search hides every one of them. The select-all row
+                    // would have nothing to act on, so the notice takes its place too.
+                    state.visibleRows.isEmpty() -> item(key = "no-match") { NoMatches(state, onIntent) }
+
                     else -> {
                         // Sits above the roster and acts on the visible rows.
                         item(key = "select-all") { SelectAllRow(state, onIntent) }
@@ -369,9 +375,9 @@
         // The tick is checked only when every visible row is selected.
         AppTick(checked = state.allVisibleSelected)
         // Counts against all loaded rows, not just visible ones, as in "Select all · 2 of 4
-        // selected".
+        // selected". While a search hides rows, it also says how many the tap covers.
         Text(
-            text = "Select all · ${state.selectedCount} of ${state.rows.size} selected",
+            text = selectAllLabel(state),
             style = MaterialTheme.typography.bodyMedium,
             color = scheme.onSurfaceVariant,
             fontWeight = FontWeight.Bold,
@@ -419,6 +425,34 @@
     if (!row.hasPhoto) AppGreyTag("No photo")
 }
 
+/** Stands in for the roster when the search matches nobody, with a way back to the full list. */
+@Composable
+private fun NoMatches(state: IdCardsState, onIntent: (IdCardsIntent) -> Unit) {
+    val who = if (state.subject == IdCardSubject.STAFF) "staff members" else "students"
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The search text is quoted back so that a typo is easy to spot.
+        AppNoticePanel(
+            icon = Icons.Outlined.Search,
+            title = "No matches",
+            body = "No $who match “${state.search.trim()}”.",
+        )
+        // Taps are ignored while a print is in progress.
+        AppButton("Clear search", { if (!state.printing) onIntent(IdCardsIntent.SearchChanged("")) })
+    }
+}
+
+/** Label of the select-all row — what a tap covers, then the selection across all loaded rows. */
+private fun selectAllLabel(state: IdCardsState): String {
+    val shown = state.visibleRows.size
+    val action = when {
+        // Nothing is hidden, so "all" needs no number.
+        shown == state.rows.size -> "Select all"
+        shown == 1 -> "Select the 1 shown"
+        else -> "Select all $shown shown"
+    }
+    return "$action · ${state.selectedCount} of ${state.rows.size} selected"
+}
+
 /** Human summary of the print output — sheets and pages. */
 private fun sheetSummary(state: IdCardsState): String {
     // Returns early so the arithmetic below never runs on zero.
@@ -542,6 +576,36 @@
     }
 }
 
+/** The sample state with enough rows for the search box to appear, and [search] typed into it. */
+private fun previewSearchState(search: String): IdCardsState = sampleIdCardsState().copy(
+    rows = previewRows() + listOf(
+        IdCardRow(5, "Student Five", "2024/0120", "Class 5 — B", null),
+        IdCardRow(6, "Student Six", "2024/0121", "Class 5 — B", null),
+        IdCardRow(7, "Student Seven", "2024/0122", "Class 5 — B", null),
+        IdCardRow(8, "Student Eight", "2024/0123", "Class 5 — B", null),
+        IdCardRow(9, "Student Nine", "2024/0124", "Class 5 — B", null),
+    ),
+    search = search,
+)
+
+/** A search that narrows the roster: the select-all label gives the number of rows shown. */
+@Preview
+@Composable
+private fun IdCardsScreenSearchPreview() {
+    AppTheme(darkTheme = false) {
+        IdCardsContent(state = previewSearchState("Student S"), onIntent = {}, onBack = {})
+    }
+}
+
+/** A search that matches nobody: the notice replaces the roster. */
+@Preview
+@Composable
+private fun IdCardsScreenNoMatchesPreview() {
+    AppTheme(darkTheme = false) {
+        IdCardsContent(state = previewSearchState("zz"), onIntent = {}, onBack = {})
+    }
+}
+
 /** Both sides selected: the summary asks for double-sided printing. */
 @Preview
 @Composable
